Switching the microphone or security setting off can remove rows from the camera settings list that do not belong to that switch. Each switch should add or remove only its own dependent rows, so that unrelated settings never disappear or block the right row.

Both branches identify dependent rows too loosely. For `MIC`, `seekItem` is the first `SettingSeekItem` in `displayList`, whatever its type. For `SECURITY`, switching off finds the `SECURITY_PASSWORD` row and then removes whatever stands at the index before it. That is correct only when the neighbour is a `SettingDivideItem`, which the switching-on path inserts but the removal never checks.

Two small lists show the effect. Take a seek row of some other type, followed by `MIC` and the `MIC_VOLUME` row. Switching the microphone off now removes the first seek row and leaves the volume row; matching on type removes the volume row instead. Without the volume row, switching on now adds nothing, because the other seek row makes `seekItem` non-null; afterwards the volume row goes in right after `MIC`. For security, take `SECURITY` directly followed by `SECURITY_PASSWORD`. Switching off now removes index 0, the switch itself, and then the password; with the check, only the password goes.

The code already has a precise key for the volume row, since the update path compares `target` with `SettingItemType.MIC_VOLUME`, so I use the same type in both the displayed and the rebuilt list. I test it through `SettingTypedItem`, as the lookup of `newItem` does. For security I could always rely on a divider being there, but that ties the removal to how the list was first built. Checking the neighbour's class is cheaper and also covers a password row at index 0, where the present code calls `removeAt(-1)` and throws.

The usual order of security row, divider and password gives the same result as before: the password at index 2 goes first, then the divider at index 1. The comment about that order has to change, because the removal no longer deletes the previous entry blindly. I keep the cast to `SettingSeekItem`, so a rebuilt list without a volume row still fails there; with the microphone on, the builder probably always supplies one. Tests should pin down the lists above, in both switch directions for the microphone.

@@ -62,13 +62,17 @@
         val newItem = newItems.firstOrNull { it is SettingTypedItem && it.type === target } ?: return
 
         if (target === SettingItemType.MIC) {
-            val seekItem = displayList.find { it is SettingSeekItem }
+            // Matched by type, because a seek row of another setting does not depend on MIC.
+            val seekItem = displayList.find { it is SettingTypedItem && it.type === SettingItemType.MIC_VOLUME }
             // The rebuilt MIC row's checked state decides the seek row: when on and absent, the
             // seek row is added right after MIC; when off, it is removed.
             if ((newItem as SettingSwitchItem).isChecked) {
                 if (seekItem == null) {
                     val findIndex = displayList.indexOf(oldItem) + 1
-                    displayList.add(findIndex, newItems.find { it is SettingSeekItem } as SettingSeekItem)
+                    displayList.add(
+                        findIndex,
+                        newItems.find { it is SettingTypedItem && it.type === SettingItemType.MIC_VOLUME } as SettingSeekItem
+                    )
                 }
             } else if (seekItem != null) {
                 displayList.remove(seekItem)
@@ -83,16 +87,19 @@
                         newItems.find { it is SettingItem && it.type === SettingItemType.SECURITY_PASSWORD } as SettingItem
                     )
                     // Inserting the divider at the same index pushes the password down, so the
-                    // order becomes security row, divider, password. The removal below depends on
-                    // that order, since it deletes the entry just before the password.
+                    // order becomes security row, divider, password. The removal below looks for
+                    // the divider just before the password.
                     displayList.add(displayList.indexOf(oldItem) + 1, SettingDivideItem())
                 }
             } else {
-                displayList.find { it is SettingItem && it.type === SettingItemType.SECURITY_PASSWORD }
-                    ?.let {
-                        displayList.removeAt(displayList.indexOf(it) - 1)
-                        displayList.remove(it)
+                val passwordIndex = displayList.indexOfFirst { it is SettingItem && it.type === SettingItemType.SECURITY_PASSWORD }
+                if (passwordIndex >= 0) {
+                    displayList.removeAt(passwordIndex)
+                    // Only a divider goes with the password; any other row before it stays.
+                    if (displayList.getOrNull(passwordIndex - 1) is SettingDivideItem) {
+                        displayList.removeAt(passwordIndex - 1)
                     }
+                }
             }
         }
         if (target === SettingItemType.MIC_VOLUME) {
